The JS bridge script is always initialised with a text size of 100 percent. A host activity whose user prefers larger or smaller text therefore cannot tell a new page about it, and every page starts at the standard size. Let the host set the initial text percentage on BrowserManager through a property called `initTextPercent`. It should be changeable at any time, survive navigation, and apply whenever the bridge script is next initialised. Zero and negative values should be rejected with an IllegalArgumentException. Hosts that set nothing must keep getting 100.

The initial parameters for the bridge script come from `getJSBridgeInitParams`, which puts the literal 100 under the key `initTextPercent` in a `JSONObject`. Its comment says the result is always `{"initTextPercent":100}`, and `LoadWeiboJSListener` passes that text as the argument of the script call. The protocol already has a place for a text size, but nothing on `BrowserManager` can influence the number that goes into it. That literal is the whole cause of the gap.

The program already has a notion of font size at runtime: `JSBridgeTest` sends `BrowserConstants.EVENT_SET_FONT_SIZE` through `notifyEvent`. An event of that kind probably only reaches a page that is already open and listening. It does not alter what the next page is told when its script is initialised, because that value is fixed at 100. A host that knows the user's preference needs a way to provide it before the page asks for it.

I want a public `var` named `initTextPercent` on the manager, with the same name as the JSON key, so that the link between the two is obvious. It starts at a private constant of 100, and `getJSBridgeInitParams` writes the property instead of the literal. The key and the shape of the JSON stay as they are, so the script side sees the same kind of object as before. `WeiboBrowserFragment` constructs the manager, sets the client and the container and calls `onCreate`. It needs no change, and its pages still receive 100.

The obvious alternative is to store the value in `pageSession`, which sits right next to the place where I want the property. Its comment rules that out: `onPageStarted` clears the session, so a percentage stored there would be gone at the next navigation, just before it is needed. A constructor parameter would also work for a fixed value, but it would stop the host from following a preference that changes while the browser is open. A plain property on the manager lives as long as the manager and can be set again.

Timing needs a clear rule. The custom view container and the web client have to be set before `onCreate`, because the chrome client receives them at that moment. The text percentage has no such limit, since it is read only when the init parameters are built. If the host changes it while a page is open, that page keeps what it was given until its script is initialised again, and the next page gets the new number. I document this in the file header and on the property so that nobody expects an immediate resize.

With concrete values, a host that wants 130 percent has no way to say so today, and the page receives `{"initTextPercent":100}`. With the property set to 130, the same call produces `{"initTextPercent":130}`, and it produces that again after another navigation. A host that never touches the property still gets `{"initTextPercent":100}`, because the default is the same number that the literal holds now.

Zero and negative percentages make no sense as a text size, so the setter uses `require` and throws an `IllegalArgumentException` that contains the value. The check runs before the field is assigned. If the current value is 130 and a host assigns 0, the assignment throws and 130 stays in force. I set no upper limit, because nothing in this code says which sizes the pages support, and an invented maximum could refuse a legitimate accessibility setting.

Two comments become false and need new wording: the one that says the parameters always contain 100, and the one on the script listener that shows the evaluated expression with 100 in it. A test should pin down four things: the default of 100, a custom value reaching the script argument, that value surviving a page start, and the rejection of 0 and -1 with the earlier value kept. The first two are best checked on the argument passed to the script, since `getJSBridgeInitParams` is private.

@@ -5,8 +5,9 @@
  * WeiboWebClient, then to the JS bridge. Login broadcasts and cookie results become numbered
  * events sent to every listener added through addBrowserEventListener. setCustomViewContainer and
  * setWeiboWebClient have to run before onCreate, because initWebViewParams hands both values to
- * the chrome client at that moment. The host forwards onResume, onPause, onActivityResult and
- * onDestroy, and onDestroy undoes what onCreate set up.
+ * the chrome client at that moment. initTextPercent may be set at any time, because it is read
+ * whenever the init parameters of the bridge script are built. The host forwards onResume,
+ * onPause, onActivityResult and onDestroy, and onDestroy undoes what onCreate set up.
  */
 package com.sina.wbsupergroup.browser
 
@@ -85,6 +86,21 @@
     val pageSession: PageSession = PageSession(
     )
     /**
+     * Text size in percent that a page is given when its bridge script is initialised. It belongs
+     * to the manager and not to pageSession, so it survives navigation.
+     *
+     * A change does not resize the page that is already open. It takes effect the next time the
+     * bridge script is initialised, which is normally the next page load.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative; the earlier value is
+     * kept in that case
+     */
+    var initTextPercent: Int = DEFAULT_INIT_TEXT_PERCENT
+        set(value) {
+            require(value > 0) { "initTextPercent must be positive: " + value }
+            field = value
+        }
+    /**
      * Receives every SSL error after the super call and the host client have seen it.
      */
     private val mSslProcessController: SslProcessController = SslProcessController(
@@ -120,13 +136,14 @@
         }
 
     /**
-     * Always yields {"initTextPercent":100}. LoadWeiboJSListener passes this text as the argument
-     * of the loaded bridge script call.
+     * Yields the current initTextPercent as JSON, which is {"initTextPercent":100} unless the host
+     * has set another value. LoadWeiboJSListener passes this text as the argument of the loaded
+     * bridge script call.
      */
     private fun getJSBridgeInitParams(context: Context): String {
         val jo = JSONObject()
         try {
-            jo.put("initTextPercent", 100)
+            jo.put("initTextPercent", initTextPercent)
         } catch (e: JSONException) {
         }
         return jo.toString()
@@ -526,7 +543,8 @@
             JSBridgeManager.LoadWeiboJSListener {
         /**
          * Builds a call expression from the loaded script. For a script text S, it evaluates
-         * S({"initTextPercent":100}). Nothing happens when the view is null.
+         * S({"initTextPercent":P}), where P is the manager's initTextPercent at this moment, 100 by
+         * default. Nothing happens when the view is null.
          */
         override fun onLoadEnd(wbjs: String) {
             if (null != mWebView) {
@@ -555,6 +573,11 @@
 
     companion object {
         /**
+         * Standard text size, used until the host sets initTextPercent.
+         */
+        private const val DEFAULT_INIT_TEXT_PERCENT = 100
+
+        /**
          * The id is the current time in milliseconds as decimal text, so two calls within the same
          * millisecond return the same string.
          */
